When the workout-of-the-day fetch fails or is interrupted, the home menu can end up unusable. A fetch cancelled on pause leaves the progress indicator showing after the user returns. An error that arrives without any text shows an empty message. The user should always see a clear outcome.

Tapping the workout-of-the-day button calls `view.showProgress()` and sets `actionInProgress`. `onGetWorkoutsLibraryError` later undoes both, while `onGetWorkoutsLibrarySuccess` hides the progress but releases the flag only for a null or empty list. `pause()` cancels the interactor if it is still running and does nothing else. The interactor delivers its result through posted callbacks, so a cancelled run probably never posts either one. Nothing then calls `hideProgress()`. `resume()` clears the flag and re-shows the channels, but it never touches the progress indicator. A user who leaves the screen in the middle of a fetch and comes back finds the spinner still up. A second problem is in `onGetWorkoutsLibraryError`, which passes its `error` argument straight to `showMessage`. A null or blank error string gives the user an empty message and no explanation.

Cancellation itself is the point where the fetch is known to be abandoned, so I release the flag and hide the progress there, inside the same running-interactor branch of `pause()`. I prefer this to hiding the progress unconditionally in `resume()`. That would cover more cases than the cancellation this is about, and it would run on every resume, including the one after a channel screen.

For the empty-error case I fall back to the no-workouts message the presenter already uses for an empty result. In both cases the user could not get a workouts library, and this avoids a new resource. Real error texts still pass through unchanged. The `view != null` checks stay, because `destroy()` nulls the view, and the new progress call in `pause()` gets the same guard.

Two examples show the change. First, the user taps the button, then backgrounds the app while the request is running. Today `isRunning()` is true, the interactor is cancelled, and the progress stays visible with `actionInProgress` still true. Afterwards the flag is false and `hideProgress()` has run. Second, `onGetWorkoutsLibraryError("")` shows an empty message today. Afterwards it shows the `check_no_available_workouts_library_message` text. `onGetWorkoutsLibraryError("Timeout")` shows "Timeout" in both versions. A test should pin down both error cases and the `pause()` call while the fetch is running. It should also check that `pause()` with an interactor that is not running leaves the flag set and does not hide the progress.

@@ -78,10 +78,14 @@
 
     @Override
     public void pause() {
-        // Only a fetch that is still running is cancelled; actionInProgress stays set and is reset
-        // by the next resume.
+        // Only a fetch that is still running is cancelled; its callbacks will then not arrive, so
+        // the progress indicator is hidden and actionInProgress released here.
         if (getWorkoutsLibraryInteractor != null && getWorkoutsLibraryInteractor.isRunning()) {
             getWorkoutsLibraryInteractor.cancel();
+            actionInProgress = false;
+            if (view != null) {
+                view.hideProgress();
+            }
         }
     }
 
@@ -161,7 +165,13 @@
         actionInProgress = false;
         if (view != null) {
             view.hideProgress();
-            view.showMessage(error);
+            // A missing or blank error text would show an empty message, so the no-workouts
+            // message stands in for it.
+            if (error == null || error.trim().isEmpty()) {
+                view.showMessage(view.getString(R.string.check_no_available_workouts_library_message));
+            } else {
+                view.showMessage(error);
+            }
         }
     }
 }
